Turning off the last divider removes the bottom space only from the final item, so a grid whose last row holds several items still ends with a gap. Allow callers to opt in to trimming the whole last row of a grid layout; existing callers must keep today's spacing.

When includeLastDivider is false, getItemOffsets drops the bottom offset only where childPosition equals childCount - 1. Every other item in that row still gets dividerHeight below it. A grid row is normally as tall as its tallest cell including offsets, so the neighbours keep the gap open and the flag achieves what its name promises only when the last item sits alone in its row. The method already asks isLastRow about the current position, but throws the answer away.

I could simply make includeLastDivider = false mean the whole row. That would change the layout for anyone already passing false, and EduHomeNewListAdapter does so with a 10dp gap. A separate public field, off by default, fits the way this class already exposes its settings and leaves that spacing alone. Keeping the result of the existing isLastRow call saves me from working out rows a second time.

Take 6 items in 3 columns with includeLastDivider false. Today position 5 gets a bottom offset of 0, while positions 3 and 4 keep dividerHeight. With the new option on, 3, 4 and 5 all get 0, and position 2 keeps its space. With 7 items, position 6 is the only one in its row, so it gets 0 whether the option is on or off. The left and right offsets do not depend on the option at all.

The last-item test stays in the condition beside the row test, so layouts where isLastRow cannot identify a row still trim the final item as they do now. While includeLastDivider is true the option does nothing. Tests should pin the 6 and 7 item cases, the default, and a non-grid layout manager. One thing still has to be checked: after items are appended, the former last row probably needs its decorations invalidated to regain its space, just as the former last item does today.

@@ -40,6 +40,13 @@
      * two-argument constructor or direct assignment changes it.
      */
     public boolean includeLastDivider = true;
+    /**
+     * Widens includeLastDivider = false from the last item to every item of the last row, so a
+     * grid whose last row holds several items ends without a gap. It has no effect while
+     * includeLastDivider is true. Rows are only recognised for a GridLayoutManager; with any other
+     * layout manager just the last item loses its bottom offset.
+     */
+    public boolean trimWholeLastRow = false;
 
     public OneGridDividerItemDecoration(int dividerSize) {
         this.dividerWidth = dividerSize;
@@ -105,7 +112,7 @@
         int spanCount = getSpanCount2(parent);
         //item总数
         int childCount = parent.getAdapter().getItemCount();
-        isLastRow(parent, childPosition, spanCount, childCount);
+        boolean lastRow = isLastRow(parent, childPosition, spanCount, childCount);
 
         //一行中所有竖直分隔线的总宽度
         int surplusH = dividerWidth * (spanCount - 1);
@@ -116,9 +123,12 @@
         //front的距离
         int frontItemWidth = currentPosition * (dividerWidth - itemSurplusH);
 
-        // Only the item at the final adapter position loses its bottom space, not the whole last
-        // row; the other items in that row keep dividerHeight below them.
-        if (childPosition == childCount - 1 && !includeLastDivider) {//最后一个元素且不绘制最后间隔
+        // By default only the item at the final adapter position loses its bottom space, and the
+        // other items in that row keep dividerHeight below them. trimWholeLastRow extends this to
+        // the whole row.
+        boolean trimBottom = !includeLastDivider
+                && (childPosition == childCount - 1 || (trimWholeLastRow && lastRow));
+        if (trimBottom) {//最后一个元素(或最后一行)且不绘制最后间隔
             outRect.set(frontItemWidth, 0, itemSurplusH - frontItemWidth, 0);
         } else {
             //四个参数分别代表左上右下
